A saved sticker does not come back at the size it was saved with. toDescriptor stores the overlay's content width and height, and setText can shrink that width to fit the typed text. The rebuilding constructors then throw the size away. The hostless one never reads it, and the path-based one applies it and then overwrites it with the template size at once, so restored text stickers regain the full template box. Rebuilding from a descriptor should give back the saved content size, and new overlays should keep their template size. The two nearly identical setup routines should also stop drifting apart.

The controller has two construction routines, initOverlay and initOverlayWithPath, and they share most of their work. Each inflates the overlay layout, tags it, and finds the three buttons. Each scales the 640-unit template geometry to pixels and builds an AutoScaleTextHelper with the same font mapping, stroke rule, colors, fallback text and four paddings. Each then sets the content size, optionally sets the reference size, resets, applies the transform and calls onViewAttached. They differ only in a few places: which context they inflate with, which width is the scale base, whether any type other than 1 counts as text, and the extra image, listener and timeline wiring in the path-based one.

Both routines take textWidth and textHeight, but neither honours them. initOverlay does not read them at all. In initOverlayWithPath the useDIYText block computes param_width and param_height from them and calls setContent_width and setContent_height. The next two lines call setContent_width(width) and setContent_height(height) with the template size unconditionally, so the saved values are dead.

This matters because the saved width really does differ from the template width. setText caps the content width at the measured text width, limited to MAX_TEXT_WIDTH converted to pixels. toDescriptor stores getContentWidth() and getContentHeight() as textWidth and textHeight. Take a text template with image.w 320 on a 1080-pixel base. The template width is 540. Now type a short string that measures 150 px: setText sets the content width to 150, and toDescriptor records textWidth 150. Rebuilding through the descriptor constructor with isBackup false sets 150 and then immediately 540. Rebuilding through the hostless constructor never looks at 150 and sets 540 from the display metrics. Either way the rebuilt sticker has a 540-pixel content box around a short text, which no longer matches the saved one.

The smallest fix would be to delete the two overwriting lines in initOverlayWithPath. That would leave initOverlay still ignoring the saved size, and it would keep two copies of the same setup that have to be fixed in step. So I want to rebuild the shared part once and have both routines call it.

I am extracting five private helpers. inflateOverlay does the inflation, the tag and the button lookups for a given context. applyTextTemplate builds the text helper from the template. fitTemplateBitmap does the asset decoding and aspect-fit for image mode. applyContentSize decides and applies the content size and the reference size. attachOverlay does the reset, the transform and the attach callback. A small toScreen converts 640-unit values to pixels for the stroke and text box values.

The per-routine differences stay at the call sites. initOverlay still uses BBTVApplication.getAppContext() for inflation and the typeface, the display-metrics width as base, and image.type == 0 as its text test. initOverlayWithPath still uses the track container's context, mHost.getScreenWidth() and !mIsImage. I keep the width and height of the box as the same inline expressions as before rather than routing them through the helper, so their arithmetic is unchanged.

The content-size rule is now a single statement. When useDIYText is set and the saved width is positive, that width is used; otherwise the computed template or fitted width is used. Height follows the same rule. The reference size passed to setReferenceSize stays the template box, width by height, under the same condition as today: useDIYText and image.type == 0. Before saving, setText changed only the content width and never the reference, so a restored sticker ends up in the same state it was saved in.

Fresh overlays from the template-path constructor pass useDIYText false and zero sizes, so they get exactly the template size as before. For image overlays the saved width is the fitted bitmap width, computed the same way again, so restoring it changes nothing in practice.

One small difference from the dead code is deliberate. It used textWidth == 0 ? width : textWidth, which would have accepted a negative value. I test for a positive value instead, so a negative or zero size falls back to the template size. That path was never effective anyway, and nothing the controller writes can be negative.

In the example above, both constructors now end with content width 150. The height, saved as the template height because setText never touched it, stays at its template value. For a descriptor with textWidth 0, for instance one written before a size was ever saved, the result is the template width, exactly as today.

Restores that pass isBackup true also get the saved size now. They carry the saved text too, so a content box that matches that text is right. They still go through initTimeline for a fresh bar, which is unchanged.

Order of calls changes slightly in the path-based routine. The tag is now set inside inflateOverlay, before setShowMode and the rotation binding, rather than after them. In the image branch setShowImage is called after the fitted size is computed, as before. I keep mOverlay.reset() after the content size is applied, as both routines already do. I assume reset only clears the transform and leaves the content size alone; that still has to be checked, but today's ordering already relies on it for the template size.

Beyond the constructors, GifExporter reads getOverlay(), the positions, the text and the stroke color, and none of those accessors change. The only value a caller now sees differently is getContentWidth() and getContentHeight() on a controller rebuilt from a descriptor with a positive saved size. That is exactly what the task asks for. The comments on the hostless constructor, on initOverlay and initOverlayWithPath, on setText, on toDescriptor and in the class header now say that the content size round-trips. An Android Context import is needed for the helper parameters.

A test should pin down a few things. A text overlay whose setText shrinks the width, saved with toDescriptor and rebuilt through either descriptor constructor, reports the same getContentWidth. A descriptor with zero sizes rebuilds at the template size. The template-path constructor still produces the template width, and for an 800x400 asset bitmap in a 540x540 box the content is still 540x270. The text helper's reference size stays the template box after a restore.

@@ -6,11 +6,13 @@
  * whose listeners call back into setPositionRange and updateVisibility. stopTimeline puts the bar
  * into edit mode and lets the overlay be dragged and edited, pauseTimeline takes it out again, and
  * toDescriptor pauses first so the saved range, transform, text and colors can rebuild the overlay
- * through a constructor.
+ * through a constructor. The saved content size travels with it, so a text box that setText
+ * narrowed keeps that width when it is rebuilt.
  */
 package com.brivanix.bbtv.biz;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -148,7 +150,7 @@
 
     /**
      * Builds the overlay without a host: no edit bar, no touch or cancel handling, and the
-     * descriptor's text, colors, range and transform are applied directly.
+     * descriptor's text, colors, range, transform and saved content size are applied directly.
      */
     public DynamicImageController(OverlayCallback callback, DynamicImage image, DIYOverlayDescriptor descriptor) {
         this.mCallbacks = new DurationListenerOne(this);
@@ -184,65 +186,25 @@
 
     /**
      * Sizes come from display metrics against a 640-unit reference: image.w 320 on a 1080-pixel
-     * screen gives 320 / 640 * 1080 = 540 px. The method ends with the overlay activated and all
-     * three buttons disabled.
+     * screen gives 320 / 640 * 1080 = 540 px. With useDIYText a positive textWidth or textHeight
+     * replaces the computed content size, while the text keeps the template box as its reference.
+     * The method ends with the overlay activated and all three buttons disabled.
      */
     public void initOverlay(DynamicImage image, Matrix transform, String text, int diyTextColor, int diyStrokeColor, long start, long end, int textWidth, int textHeight, boolean useDIYText, boolean isVertical) {
-        mOverlay = (EditImageWithPlay) TypefaceUtils.inflateWithFont(BBTVApplication.getAppContext(), R.layout.myedit_overlay, null, false);
+        Context context = BBTVApplication.getAppContext();
+        inflateOverlay(context);
         mImage = image;
-        mOverlay.setTag(this);
-        mCancelButton = mOverlay.findViewById(R.id.btn_edit_overlay_cancel);
-        mTransformButton = mOverlay.findViewById(R.id.btn_edit_overlay_transform);
-        mTextButton = mOverlay.findViewById(R.id.btn_edit_overlay_text);
         int dm_width = mOverlay.getContext().getResources().getDisplayMetrics().widthPixels;
         int width = (int) (image.w / 640f * dm_width);
         int height = (int) (image.h / 640f * dm_width);
         mOverlay.getContentView().setRotation(image.a);
         // Type 0 is a text template; other types get no text helper, so the text getters fall back
         // to empty values.
-        if (image.type == 0) {
-            // The font name "SentyTEA" is mapped to the "SentyTEA-Regular" face; every other name
-            // is passed through unchanged.
-            Typeface typeface = TypefaceCache.getTypeface(BBTVApplication.getAppContext(), TextUtils.equals("SentyTEA", image.tFont) ? "SentyTEA-Regular" : image.tFont);
-
-            TextView view = (TextView) mOverlay.findViewById(R.id.content_text);
-            float stroke = image.strokeWidth / 640f * dm_width;
-            // A scaled stroke width of 0 forces stroke color 0.
-            int strokecolor = stroke == 0 ? 0 : image.getTextStrokeColor();
-            int textcolor = image.getTextColor();
-            // The helper gets the template colors plus the colors to draw with, which are the
-            // descriptor's colors when useDIYText is set.
-            mTextOverlay = new AutoScaleTextHelper(view, typeface, textcolor, useDIYText ? diyTextColor : image.getTextColor(), strokecolor, useDIYText ? diyStrokeColor : strokecolor, stroke, image.tAngle, image.tSize);
-            mTextOverlay.setVisibility(View.VISIBLE);
-            // Empty or null text falls back to the template's pText.
-            if (!TextUtils.isEmpty(text))
-                mTextOverlay.setText(text);
-            else
-                mTextOverlay.setText(image.pText);
-            float tWidth = image.tWidth / 640f * dm_width;
-            float tHeight = image.tHeight / 640f * dm_width;
-            float tLeft = image.tLeft / 640f * dm_width;
-            float tTop = image.tTop / 640f * dm_width;
-            mTextOverlay.setBaseWidth((int) (tWidth));
-            mTextOverlay.setBaseHeight((int) (tHeight));
-
-            // tLeft and tTop are the centre of the text box, so each padding is the gap from a
-            // content edge to the box edge: width 540, tLeft 270 and tWidth 200 give left 170 and
-            // right 540 - 370 = 170.
-            mTextOverlay.setPaddingTop((int) (tTop - tHeight / 2f));
-            mTextOverlay.setPaddingLeft((int) (tLeft - tWidth / 2f));
-            mTextOverlay.setPaddingRight((int) (width - (tLeft + tWidth / 2f)));
-            mTextOverlay.setPaddingBottom((int) (height - (tTop + tHeight / 2f)));
-        }
-
-        ((EditImageWithPlay) mOverlay).setContent_width(width);
-        ((EditImageWithPlay) mOverlay).setContent_height(height);
-        if (useDIYText && image.type == 0)
-            mTextOverlay.setReferenceSize(width, height);
-        mOverlay.reset();
-        if (transform != null)
-            mOverlay.setTransform(transform);
-        mEditorCallback.onViewAttached(mOverlay);
+        if (image.type == 0)
+            applyTextTemplate(context, image, dm_width, width, height, text, diyTextColor, diyStrokeColor, useDIYText);
+
+        applyContentSize(image, width, height, textWidth, textHeight, useDIYText);
+        attachOverlay(transform);
         setPositionRange(start, end);
         setActivated(true);
         mCancelButton.setEnabled(false);
@@ -252,84 +214,36 @@
 
     /**
      * Same setup as initOverlay, with an image mode for type 1, the cancel, text and touch
-     * handlers, and an edit bar on mHost.
+     * handlers, and an edit bar on mHost. A saved content size is restored the same way.
      */
     public void initOverlayWithPath(DynamicImage image, String path, Matrix transform, String text, int diyTextColor, int diyStrokeColor, long start, long end, int textWidth, int textHeight, boolean useDIYText, boolean isVertical, boolean isBackup) {
         mIsImage = image.type == 1;
-        mOverlay = (EditImageWithPlay) TypefaceUtils.inflateWithFont(mHost.getTrackContainer().getContext(), R.layout.myedit_overlay, null, false);
+        Context context = mHost.getTrackContainer().getContext();
+        inflateOverlay(context);
         ((EditImageWithPlay) mOverlay).setShowMode(mIsImage);
-        mCancelButton = mOverlay.findViewById(R.id.btn_edit_overlay_cancel);
-        mTransformButton = mOverlay.findViewById(R.id.btn_edit_overlay_transform);
-        mTextButton = mOverlay.findViewById(R.id.btn_edit_overlay_text);
         // Hands the transform button to the overlay's rotation and scale binding.
         mOverlay.new RotationScaleBinding(mTransformButton);
         mCancelButton.setOnClickListener(mCancelClickListener);
         mImage = image;
         mImagePath = path;
-        mOverlay.setTag(this);
         // The host's screen width, not the display metrics, is the scale base here.
         int dm_width = mHost.getScreenWidth();
         int width = (int) (image.w / 640f * dm_width);
         int height = (int) (image.h / 640f * dm_width);
 
         if (mIsImage) {
-            try {
-                // mImagePath is opened as an asset; on IOException the template box size is kept
-                // and no image is shown.
-                Bitmap bitmap = BitmapFactory.decodeStream(BBTVApplication.getAppContext().getAssets().open(mImagePath));
-                // fit the bitmap inside the template box, keeping its aspect ratio
-                float scale = Math.max(1.0f * bitmap.getWidth() / width, 1.0f * bitmap.getHeight() / height);
-                // A larger ratio shrinks more: an 800x400 bitmap in a 540x540 box gives scale
-                // max(1.48, 0.74) = 1.48, so the content becomes 540x270.
-                width = (int) (bitmap.getWidth() / scale);
-                height = (int) (bitmap.getHeight() / scale);
-                ((EditImageWithPlay) mOverlay).setShowImage(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            int[] fitted = fitTemplateBitmap(mImagePath, width, height);
+            width = fitted[0];
+            height = fitted[1];
         }
         mOverlay.getContentView().setRotation(image.a);
-        if (!mIsImage) {
-            Typeface typeface = TypefaceCache.getTypeface(mHost.getTrackContainer().getContext(), TextUtils.equals("SentyTEA", image.tFont) ? "SentyTEA-Regular" : image.tFont);
-
-            TextView view = (TextView) mOverlay.findViewById(R.id.content_text);
-            float stroke = image.strokeWidth / 640f * dm_width;
-            int strokecolor = stroke == 0 ? 0 : image.getTextStrokeColor();
-            int textcolor = image.getTextColor();
-            mTextOverlay = new AutoScaleTextHelper(view, typeface, textcolor, useDIYText ? diyTextColor : image.getTextColor(), strokecolor, useDIYText ? diyStrokeColor : strokecolor, stroke, image.tAngle, image.tSize);
-            mTextOverlay.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(text))
-                mTextOverlay.setText(text);
-            else
-                mTextOverlay.setText(image.pText);
-            float tWidth = image.tWidth / 640f * dm_width;
-            float tHeight = image.tHeight / 640f * dm_width;
-            float tLeft = image.tLeft / 640f * dm_width;
-            float tTop = image.tTop / 640f * dm_width;
-            mTextOverlay.setBaseWidth((int) (tWidth));
-            mTextOverlay.setBaseHeight((int) (tHeight));
-
-            mTextOverlay.setPaddingTop((int) (tTop - tHeight / 2f));
-            mTextOverlay.setPaddingLeft((int) (tLeft - tWidth / 2f));
-            mTextOverlay.setPaddingRight((int) (width - (tLeft + tWidth / 2f)));
-            mTextOverlay.setPaddingBottom((int) (height - (tTop + tHeight / 2f)));
-        }
-
-        if (useDIYText) {
+        if (!mIsImage)
+            applyTextTemplate(context, image, dm_width, width, height, text, diyTextColor, diyStrokeColor, useDIYText);
+
+        if (useDIYText)
             updateTextButton(true);
-            int param_width = textWidth == 0 ? width : textWidth;
-            int param_height = textHeight == 0 ? height : textHeight;
-            ((EditImageWithPlay) mOverlay).setContent_width(param_width);
-            ((EditImageWithPlay) mOverlay).setContent_height(param_height);
-        }
-        ((EditImageWithPlay) mOverlay).setContent_width(width);
-        ((EditImageWithPlay) mOverlay).setContent_height(height);
-        if (useDIYText && image.type == 0)
-            mTextOverlay.setReferenceSize(width, height);
-        mOverlay.reset();
-        if (transform != null)
-            mOverlay.setTransform(transform);
-        mEditorCallback.onViewAttached(mOverlay);
+        applyContentSize(image, width, height, textWidth, textHeight, useDIYText);
+        attachOverlay(transform);
         // Every touch on the overlay goes through the shared gesture listener.
         mOverlay.setOnTouchListener(new MyOnTouchListener(new GestureDetector(mHost.getTrackContainer().getContext(), mGestureListener)));
         mOverlay.setCompletedListener(new ImageStopListener(this));
@@ -360,6 +274,108 @@
         }
     }
 
+    /**
+     * Converts a length in the template's 640-unit coordinates to pixels for the given base width.
+     */
+    private static float toScreen(float value, int baseWidth) {
+        return value / 640f * baseWidth;
+    }
+
+    /**
+     * Inflates the overlay layout with the given context, tags it with this controller and looks
+     * up the three buttons.
+     */
+    private void inflateOverlay(Context context) {
+        mOverlay = (EditImageWithPlay) TypefaceUtils.inflateWithFont(context, R.layout.myedit_overlay, null, false);
+        mOverlay.setTag(this);
+        mCancelButton = mOverlay.findViewById(R.id.btn_edit_overlay_cancel);
+        mTransformButton = mOverlay.findViewById(R.id.btn_edit_overlay_transform);
+        mTextButton = mOverlay.findViewById(R.id.btn_edit_overlay_text);
+    }
+
+    /**
+     * Opens path as an asset, shows the bitmap and returns the content size that fits it inside the
+     * width by height template box with its aspect ratio kept. A larger ratio shrinks more: an
+     * 800x400 bitmap in a 540x540 box gives scale max(1.48, 0.74) = 1.48, so the content becomes
+     * 540x270. On IOException the box size is returned unchanged and no image is shown.
+     */
+    private int[] fitTemplateBitmap(String path, int width, int height) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(BBTVApplication.getAppContext().getAssets().open(path));
+            float scale = Math.max(1.0f * bitmap.getWidth() / width, 1.0f * bitmap.getHeight() / height);
+            int fittedWidth = (int) (bitmap.getWidth() / scale);
+            int fittedHeight = (int) (bitmap.getHeight() / scale);
+            ((EditImageWithPlay) mOverlay).setShowImage(bitmap);
+            return new int[]{fittedWidth, fittedHeight};
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Builds the text helper for a text template, scaling the stroke and the text box against
+     * baseWidth and padding the box inside the width by height content.
+     */
+    private void applyTextTemplate(Context context, DynamicImage image, int baseWidth, int width, int height, String text, int diyTextColor, int diyStrokeColor, boolean useDIYText) {
+        // The font name "SentyTEA" is mapped to the "SentyTEA-Regular" face; every other name is
+        // passed through unchanged.
+        Typeface typeface = TypefaceCache.getTypeface(context, TextUtils.equals("SentyTEA", image.tFont) ? "SentyTEA-Regular" : image.tFont);
+
+        TextView view = (TextView) mOverlay.findViewById(R.id.content_text);
+        float stroke = toScreen(image.strokeWidth, baseWidth);
+        // A scaled stroke width of 0 forces stroke color 0.
+        int strokecolor = stroke == 0 ? 0 : image.getTextStrokeColor();
+        int textcolor = image.getTextColor();
+        // The helper gets the template colors plus the colors to draw with, which are the
+        // descriptor's colors when useDIYText is set.
+        mTextOverlay = new AutoScaleTextHelper(view, typeface, textcolor, useDIYText ? diyTextColor : image.getTextColor(), strokecolor, useDIYText ? diyStrokeColor : strokecolor, stroke, image.tAngle, image.tSize);
+        mTextOverlay.setVisibility(View.VISIBLE);
+        // Empty or null text falls back to the template's pText.
+        if (!TextUtils.isEmpty(text))
+            mTextOverlay.setText(text);
+        else
+            mTextOverlay.setText(image.pText);
+        float tWidth = toScreen(image.tWidth, baseWidth);
+        float tHeight = toScreen(image.tHeight, baseWidth);
+        float tLeft = toScreen(image.tLeft, baseWidth);
+        float tTop = toScreen(image.tTop, baseWidth);
+        mTextOverlay.setBaseWidth((int) (tWidth));
+        mTextOverlay.setBaseHeight((int) (tHeight));
+
+        // tLeft and tTop are the centre of the text box, so each padding is the gap from a content
+        // edge to the box edge: width 540, tLeft 270 and tWidth 200 give left 170 and right
+        // 540 - 370 = 170.
+        mTextOverlay.setPaddingTop((int) (tTop - tHeight / 2f));
+        mTextOverlay.setPaddingLeft((int) (tLeft - tWidth / 2f));
+        mTextOverlay.setPaddingRight((int) (width - (tLeft + tWidth / 2f)));
+        mTextOverlay.setPaddingBottom((int) (height - (tTop + tHeight / 2f)));
+    }
+
+    /**
+     * Sets the content size. With useDIYText a positive saved size, as written by toDescriptor,
+     * wins over the computed width and height; zero or less keeps the computed size. The text
+     * reference size is always the computed template box.
+     */
+    private void applyContentSize(DynamicImage image, int width, int height, int savedWidth, int savedHeight, boolean useDIYText) {
+        int contentWidth = useDIYText && savedWidth > 0 ? savedWidth : width;
+        int contentHeight = useDIYText && savedHeight > 0 ? savedHeight : height;
+        ((EditImageWithPlay) mOverlay).setContent_width(contentWidth);
+        ((EditImageWithPlay) mOverlay).setContent_height(contentHeight);
+        if (useDIYText && image.type == 0)
+            mTextOverlay.setReferenceSize(width, height);
+    }
+
+    /**
+     * Resets the overlay, applies the saved transform if any and hands the view to the callback.
+     */
+    private void attachOverlay(Matrix transform) {
+        mOverlay.reset();
+        if (transform != null)
+            mOverlay.setTransform(transform);
+        mEditorCallback.onViewAttached(mOverlay);
+    }
+
     public GifInfoBean.Danmaku getDanmaku() {
         return mDanmaku;
     }
@@ -385,7 +401,8 @@
      * Measures at the base size and caps the content width at MAX_TEXT_WIDTH in pixels: with a 680
      * px cap, a 300 px string sets width 300 and a 900 px string sets 680. A measured width of 0,
      * as for an empty string, sets the text without resizing, and a negative width changes
-     * nothing.
+     * nothing. The resulting content width is what toDescriptor saves and a restoring constructor
+     * applies again.
      */
     public void setText(String text) {
         if (mTextOverlay == null)
@@ -715,6 +732,8 @@
     /**
      * Pauses the bar first so the range is current, which leaves the overlay activated with its
      * buttons disabled. The uri is empty, and id and timeStamp carry mStartTime and mEndTime.
+     * textWidth and textHeight carry the current content size, which a restoring constructor
+     * brings back when they are positive.
      */
     public DIYOverlayDescriptor toDescriptor() {
         pauseTimeline();
